The SIP-to-PRI mapping drop-down lists its names in plain string order, so numbered mappings come out scrambled: "PRI10" sits above "PRI2". On a switch with a dozen or more numbered mappings, that makes the right entry harder to find and the wrong one easier to pick.

Numbers inside a name should be ordered by their value, so that "PRI2" comes before "PRI10". Names without digits should keep their present order, and every distinct name must still be offered, including pairs such as "PRI1" and "PRI01". Callers can rely on the returned Map iterating in that order, but not on it being a sorted map type.

The choices are put in order at the very end of processParamSetContext, where the collected entries are copied into a TreeMap built without a comparator. That map falls back on the natural order of its String keys, which compares character by character. Nothing in that step knows that a run of digits stands for a number, so the order is correct for words and wrong for numbered names.

Take the names "PRI1", "PRI2" and "PRI10". Under the present lines they come out as "PRI1", "PRI10", "PRI2", because the character '1' is lower than '2' and the comparison stops there. With number-aware ordering the shared letters compare equal, then 10 is compared with 2 as a value, and the result is "PRI1", "PRI2", "PRI10". The names "b" and "a" come out as "a", "b" either way.

The natural place for this is a comparator handed to that same TreeMap. It walks both names together. Where both have a digit run at the current position, the two runs are compared as whole numbers; anywhere else the two characters are compared as they are today. I deliberately leave case alone: folding upper and lower case would be a second change in the order, and names without digits should stay where users already find them.

A TreeMap treats two keys as the same key when the comparator returns zero, so the comparator must never return zero for different names. "PRI1" and "PRI01" have equal numeric values, and without a further rule one of them would vanish from the drop-down. When the walk ends in a tie I therefore fall back on the plain string comparison, which puts "PRI01" before "PRI1" and keeps both. If only one name has text left over, the one that ran out first goes first, so "PRI" still precedes "PRI1".

The size of the numbers matters too. Names are free text as far as this code can tell, and a long digit string, a phone number with a prefix for instance, could overflow an int or even a long and throw in the middle of the sort. BigInteger from the standard library has no such limit and already ignores leading zeros. I count only the characters '0' to '9' as digits. Those ten are contiguous, so a digit against any other character always falls on a consistent side, and the order stays transitive.

Returning the TreeMap itself would then carry the comparator along inside the result. The method takes a StrataSessionBean, so the map probably crosses a serialization boundary at some point, and an anonymous comparator that is not Serializable would break that. Copying the sorted entries into a LinkedHashMap keeps the iteration order using only a standard class, with nothing of mine attached. The declared return type is Map, so the signature still holds, though a caller that casts the result to TreeMap would fail. I think that is unlikely, but it is worth a search before merging.

Building the TreeMap first, instead of sorting a list of names, also keeps the handling of odd keys close to what it is now. A null name makes the comparator throw a NullPointerException as the entries are inserted, and on current Java versions the natural ordering does the same, so the existing catch still receives it. For an emulator switch, whose only entry is "default", the result has the same content as before.

A test should pin the iteration order for a mix such as "PRI10", "PRI2", "PRI1", check that "PRI1" and "PRI01" both survive, and include a digit run too long for a long. It should also confirm that "B" still precedes "a", since case handling is meant to stay put. One thing remains to be checked outside this code: whatever renders the drop-down must follow the map's iteration order and not sort again. It probably does, since sorting here would otherwise serve no purpose.

@@ -4,13 +4,16 @@
  * DOMAIN_NAME when SIP data is present, from a ParamSet, feature member, feature property member
  * or config attribute. processParamSetContext then reads PK_SWITCH from it. Emulator switches get
  * the single name "default". Other switches are queried through the OMI service on every call,
- * with nothing cached.
+ * with nothing cached. Numbers inside a name are ordered by value, so "PRI2" comes before "PRI10".
  */
 package strata.nortel.property;
 
 import com.nortelnetworks.mcp.omi.data.cs2ksiptrunk.SIPToPRIMappingNaturalKey;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,42 @@
 public class SipToPriDropDown extends BasicParamSetPropertyType
 {
   static final long serialVersionUID = -8337984066920856588L;
+
+  // Compares names character by character, except that digit runs are compared by numeric value.
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String a = (String) first;
+      String b = (String) second;
+      int i = 0;
+      int j = 0;
+      while(i < a.length() && j < b.length())
+      {
+        int endA = numberEnd(a, i);
+        int endB = numberEnd(b, j);
+        int diff = a.charAt(i) - b.charAt(j);
+        if(endA > i && endB > j)
+          diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        if(diff != 0)
+          return diff;
+        i = Math.max(endA, i + 1);
+        j = Math.max(endB, j + 1);
+      }
+      int rest = (a.length() - i) - (b.length() - j);
+      // "PRI1" and "PRI01" tie up to here; they must not compare as equal or one would be lost.
+      return rest != 0 ? rest : a.compareTo(b);
+    }
+  };
+
+  // Returns the index after the digit run starting at start, or start if there is no digit there.
+  private static int numberEnd(String name, int start)
+  {
+    int end = start;
+    while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+      end++;
+    return end;
+  }
 
   @Override
   public Map processParamSetContext(StrataSessionBean service, ParamSet value)
@@ -69,11 +108,11 @@
           }
         }
       }
-      // Copying into a TreeMap orders the names by string comparison, so "b" and "a" come out as
-      // "a", "b".
-      TreeMap tm = new TreeMap();
+      // Copying into a TreeMap orders the names by NAME_ORDER, so "PRI10" and "PRI2" come out as
+      // "PRI2", "PRI10". The LinkedHashMap keeps that order without carrying the comparator along.
+      TreeMap tm = new TreeMap(NAME_ORDER);
       tm.putAll(ret);
-      return tm;
+      return new LinkedHashMap(tm);
     }
     catch (Exception e)
     {
